The lock screen can dismiss a single notification by key or every notification at once, but it cannot clear everything from one app. Grouped, per-app clearing is a natural lock screen action. Today the app would have to send one remove command per key, and that does not work at all on devices older than Lollipop. The service should accept a command that dismisses all clearable notifications of a given package.

The command receiver handles three values of the command extra. The list value rebuilds the shared list. The remove value cancels one notification by its key, and only on Lollipop and later, because `cancelNotification(String)` needs API 21 and keys only exist from API 20. The remove-all value calls `cancelAllNotifications()`. There is nothing in between. A lock screen that shows notifications per app and wants a "clear this app" action has two choices today. It can send one remove broadcast per stored key, which silently does nothing on pre-Lollipop devices where the stored key is empty. Or it can clear everything, which is wrong.

I want a fourth command, handled in the same receiver, that carries a package name in an extra. The handler walks `getActiveNotifications()` and cancels each entry whose package matches. The service already owns the listener connection and the active notification array, so it is the right place to resolve "all of this app's notifications". The alternative is letting the sender loop over `MainApplication.notificationItems`. That copy may be mid-rebuild, and its keys are empty on old devices.

Cancellation picks its form by platform. On Lollipop and later it uses the key form, just like the existing remove branch. Before that it uses `cancelNotification(pkg, tag, id)`, which the listener API has offered since notification listeners exist. The pre-Lollipop path is therefore not left out the way it is for single removes. I skip entries that are not clearable. This matches what the remove-all comment already says about the system only dismissing clearable notifications, and it keeps ongoing notifications such as media players in place. An empty or missing package name, or a null active array, does nothing. I don't trigger a rebuild myself, because each dismissal comes back through `onNotificationRemoved`, which already rebuilds the list. The command value and extra name become public constants on the service so senders can reference them. They are new strings, so no existing stored value or protocol changes. The comment claiming "three checks" and the class header listing the accepted commands both have to mention the new command.

Take an example where the active notifications are two clearable ones from `com.mail` and one ongoing one from `com.music`. Today, clearing only mail means two remove broadcasts on Lollipop and nothing possible on KitKat, and remove-all would cancel every clearable notification. With the new command and `com.mail`, both mail notifications are cancelled and the music one stays. With `com.music`, the only match is not clearable, so nothing is cancelled and the list is unchanged.

A test should post notifications from two packages and send the new command for one of them. It should then assert that only that package's clearable notifications are gone. It should also check that an ongoing notification of the same package survives and that an empty package name cancels nothing. The existing list, remove and remove-all commands should behave exactly as before.

@@ -3,7 +3,8 @@
  * dismiss commands sent by the app. Each posted or removed notification, and each "list" command,
  * starts a background task. That task clears MainApplication.notificationItems, refills it
  * according to the saved notification type, and then broadcasts that the list is ready. The inner
- * receiver accepts list, remove-by-key and remove-all commands. It is registered in onCreate and
+ * receiver accepts list, remove-by-key, remove-by-package and remove-all commands. It is
+ * registered in onCreate and
  * unregistered in onDestroy, and isStarted tracks the same lifetime.
  */
 package com.dalvilix.app.lockscreen.ios10.lib.service;
@@ -39,6 +40,13 @@
      * only between onCreate and onDestroy.
      */
     public static boolean isStarted; //boolean flag to track the service
+
+    /**
+     * Command value that dismisses every clearable notification of the package given in
+     * EXTRA_PACKAGE_NAME.
+     */
+    public static final String COMMAND_REMOVE_PACKAGE = "remove_package";
+    public static final String EXTRA_PACKAGE_NAME = "notification_package_name";
     private String TAG = this.getClass().getSimpleName();
     private NotificationListenerReceiver notificationListenerReceiver;
 
@@ -250,7 +258,7 @@
     class NotificationListenerReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The three checks are independent ifs on the same command extra, so one intent
+            // The checks are independent ifs on the same command extra, so one intent
             // triggers at most the one branch whose value matches.
             if (Constants.KEY_INTENT_EXTRA_VALUE_LIST.equals(intent.getStringExtra(Constants.KEY_INTENT_EXTRA_COMMAND))) {
                 Log.i(TAG, "Notification list broadcast received");
@@ -277,6 +285,27 @@
                 cancelAllNotifications();
                 Log.i(TAG, "Notification all removed");
             }
+
+            //removes every clearable notification posted by the given package
+            if (COMMAND_REMOVE_PACKAGE.equals(intent.getStringExtra(Constants.KEY_INTENT_EXTRA_COMMAND))) {
+                Log.i(TAG, "Notification remove package broadcast received");
+                String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+                StatusBarNotification[] active = getActiveNotifications();
+                if (!TextUtils.isEmpty(packageName) && active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        if (!packageName.equals(sbn.getPackageName()) || !sbn.isClearable()) {
+                            continue;
+                        }
+                        // Keys only exist from API 20 on, so older devices cancel by tag and id.
+                        if (Utils.checkIsLollipop()) {
+                            cancelNotification(sbn.getKey());
+                        } else {
+                            cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                        }
+                    }
+                    Log.i(TAG, "Notifications of " + packageName + " removed");
+                }
+            }
         }
     }
 }
